When a form filled in memory cannot be saved, the code carries on as if it had been saved. If the stamper fails to close, the half-built buffer is still written to disk and reported as a success. If the file cannot be created or written, the destination is still recorded as the output file. The "not recognized" flow then offers to email a file that is missing or broken. A failed save should report its error once and leave no partial file behind. It should also not count as a saved output, and the email offer should appear only for a file that was actually saved.

Today saveToFile starts by calling closeStamper. That call is what writes the filled PDF into memoryStream. closeStamper catches DocumentException and IOException, reports them and returns nothing. saveToFile cannot tell that the close failed, so it goes on to write whatever the buffer holds to the destination and returns true. closeStamper also sets stamper to null only after a successful close. After a failure the field stays set, and the later closeResources tries to close the same stamper again, which can report a second error.

The second weakness is the order inside saveToFile. It assigns outputFile = destination before the FileOutputStream is even created. It assigns outputStream before memoryStream.writeTo has run. If the constructor throws FileNotFoundException, outputFile still points at a file that does not exist. If writeTo throws, outputStream is set, so closeResources will show the partly written file as though it were a result. The partial file also stays on disk.

finishAndNotify ignores the boolean that saveToFile returns. Say the export directory cannot be written. Today the FileNotFoundException is reported, outputFile is NotRecognized_invoice.pdf, and closeResources shows nothing. Then the dialog still asks the user to send that missing file, and getFileUri is called on it. If instead the stamper close fails, a truncated PDF is saved and offered for email. Either way the user is asked to send something useless.

I make closeStamper return a boolean: true when there was nothing to close or the close worked, false when it failed. On failure it also clears the stamper field, so one failure is reported once and later calls really do nothing, as its comment already promises. mergeDocuments can keep calling it as a statement. There a failed close still leaves an incomplete buffer, and reading it back will probably throw into its existing catch. The only difference is that form.closeResources no longer retries the close.

In saveToFile I open the destination into a local stream. outputFile and outputStream are assigned only after writeTo has succeeded. If closeStamper reports failure, the method returns false before creating any file. If writing fails, the local stream is closed and the destination is deleted after the finally block, since the file holds at best a partial PDF. The finally that releases memoryStream stays as it is, so the buffer is still released on every path. I considered leaving the partial file on disk and only leaving outputFile unset. That would still leave a corrupt PDF in the export directory under a name the user might later pick up, so deleting it is better. I also considered throwing from closeStamper instead of returning a flag. Its other callers, closeResources and mergeDocuments, depend on it never throwing, so a return value is the smaller change.

In finishAndNotify I build the NotRecognized_ file into a local variable and check the result of saveToFile. If saving fails, the error has already been shown by handleError, so it only calls closeResources to release the reader and returns without the email dialog. On success saveToFile has set outputFile, and the rest of the method runs as before. When the form was filled with fillToFile, outputFile is already set and this branch is skipped as before.

Take a stamper whose close throws an IOException. Before the change, saveToFile writes the truncated buffer, returns true, and the truncated file is shown and offered by email. After it, saveToFile returns false, no file is created, outputFile stays null, and finishAndNotify releases the reader and stops. Take a destination that cannot be opened. Before, outputFile is set to the missing file and the dialog appears. After, only the error is reported. A normal save behaves exactly as before: it returns true and leaves outputFile and outputStream set, and closeResources closes and shows the file.

I need to update the comments on closeStamper and saveToFile to describe the return value and the delete-on-failure behaviour. A test should check four things. A failing stamper close makes saveToFile return false and leaves no destination file. An unwritable destination leaves outputFile null. finishAndNotify shows no email dialog after a failed save. A successful save still writes the complete buffer.

@@ -99,16 +99,21 @@
 
   /**
    * Closing the stamper writes the filled PDF into its output stream. The field is set to null so
-   * repeated calls do nothing, and errors are reported rather than thrown.
-   */
-  private void closeStamper() {
+   * repeated calls do nothing, and errors are reported rather than thrown. Returns false only when
+   * the close failed, so callers know the output stream holds an incomplete PDF; the field is then
+   * cleared as well, so the failure is reported once.
+   */
+  private boolean closeStamper() {
     try {
       if (stamper != null) {
         this.stamper.close();
         stamper = null;
       }
+      return true;
     } catch (DocumentException | IOException e) {
-      ErrorHandler.handleError(e, activity);
+      stamper = null;
+      ErrorHandler.handleError(e, activity);
+      return false;
     }
   }
 
@@ -223,14 +228,18 @@
   /**
    * Does nothing when no form is open. A form filled in memory is first saved in the export
    * directory under the source name with NotRecognized_ in front, e.g. NotRecognized_invoice.pdf.
-   * Resources are then closed, and a dialog offers to send the saved file by email.
+   * Resources are then closed, and a dialog offers to send the saved file by email. When that save
+   * fails, the error has already been reported, so resources are closed and no dialog is shown.
    */
   public void finishAndNotify() {
     if (stamper == null) return;
     refreshFields();
     if (outputFile == null) {
-      outputFile = new File(FileExportUtils.getXlsExportDir(activity), "NotRecognized_".concat(sourceFile.getName()));
-      saveToFile(outputFile);
+      File notRecognizedFile = new File(FileExportUtils.getXlsExportDir(activity), "NotRecognized_".concat(sourceFile.getName()));
+      if (!saveToFile(notRecognizedFile)) {
+        closeResources();
+        return;
+      }
     }
     closeResources();
     this.activity.runOnUiThread(new Runnable() {
@@ -422,15 +431,18 @@
 
   /**
    * Requires memoryStream from fillToMemory. The stamper is closed first so the buffer holds the
-   * complete PDF. The buffer is always released, even on failure, while the file stream stays open
-   * until closeResources closes it and shows the file.
+   * complete PDF; if that close fails, nothing is written. The buffer is always released, even on
+   * failure. On success the file stream stays open until closeResources closes it and shows the
+   * file. On failure the partly written file is deleted and outputFile is left unchanged.
    */
   public boolean saveToFile(File destination) {
-    try {
-      closeStamper();
+    FileOutputStream fileStream = null;
+    try {
+      if (!closeStamper()) return false;
+      fileStream = new FileOutputStream(destination);
+      memoryStream.writeTo(fileStream);
       outputFile = destination;
-      outputStream = new FileOutputStream(outputFile);
-      memoryStream.writeTo(outputStream);
+      outputStream = fileStream;
       return true;
     } catch (FileNotFoundException e) {
       ErrorHandler.handleError(e, activity);
@@ -439,6 +451,10 @@
     } finally {
       FileExportUtils.closeQuietly(memoryStream);
       memoryStream = null;
+    }
+    if (fileStream != null) {
+      FileExportUtils.closeQuietly(fileStream);
+      destination.delete();
     }
     return false;
   }
